Adding or removing several users on an organizational unit has to be done one user at a time. Each call overwrites the unit's error, so a failure in the middle is lost once a later call succeeds. Callers should be able to add or remove a group of users in one call, see whether it failed, and know how far it got. Single-user calls must keep working as they do.

RemoveUser takes one User, passes it to gxinterop.UserRemoveOrganizationalUnit, and wraps the short it gets back in a new Error stored in _error. The class comment says the same of membership calls in general: each one replaces _error, so only the latest outcome survives. That is fine for one user. For a group, the caller has to loop and inspect the error after every step, and a loop that checks only at the end can report success when it should not.

Take three users whose removals give codes 0, 5 and 0. With RemoveUser in a loop, _error goes from 0 to 5 and back to 0, so a check after the loop finds nothing wrong although the second user is still a member. With RemoveUsers on the same array, the loop breaks on the 5, _error is built from 5, the return value is 1, and the third user is not attempted. If all three give 0, the return value is 3 and _error holds 0. AddUsers behaves the same way through UserAddOrganizationalUnit.

I stop at the first failure instead of carrying on and remembering the first bad code. Carrying on would leave one error to stand for several possible failures, with no way to tell which users they belong to. Stopping makes the count precise: it is both the number of users handled and the index of the one that failed, so a caller can correct the problem and resume from there. It also keeps _error equal to the result of the last interop call made. The new methods call gxinterop directly and test the short, because the single-user methods return void and I would otherwise have to read the code back out of an Error. I treat 0 as success and anything else as failure, which is probably the convention of these calls but should be confirmed against the interop side.

An empty array makes no interop call, returns 0 and sets _error to code 0, so an older failure does not linger and look like the outcome of this call. Users handled before a failure stay added or removed; nothing is rolled back, and the method comment says so, since a caller might otherwise assume all or nothing. A null array throws NullPointerException at the length check before anything is changed. I take a User array because it keeps the element type checked at compile time.

RemoveUser itself keeps its signature and body, so existing callers are unaffected. The class comment gains a sentence on what _error means after a group call that stops early. A test should pin down the middle-failure case for both directions: the returned count, the retained code, and the absence of any call for the users after the failing one. It should also cover full success and an empty array following an earlier error.

@@ -3,7 +3,8 @@
  * writes its description, members and definition through gxinterop calls. The description getter
  * goes through LoadIfNeeded, while Load(name, value) sets the key, drops the cached definition and
  * stores the load result in _error. Setters and membership calls each replace _error, so it holds
- * the outcome of the latest such call.
+ * the outcome of the latest such call. AddUsers and RemoveUsers stop at the first code other than
+ * 0, so after a failed group call it holds that failure.
  */
 package com.tortelor.api;
 
@@ -122,10 +123,46 @@
 		_error = new Error(this, result);
 	}
 
+	/**
+	 * Adds the users in order, stopping at the first failure, and returns how many were added.
+	 * Users added before a failure stay added.
+	 */
+	public int AddUsers(User[] users)
+	{
+		short result = 0;
+		int count = 0;
+		while (count < users.length)
+		{
+			result = gxinterop.UserAddOrganizationalUnit(users[count], this, null);
+			if (result != 0) break;
+			count++;
+		}
+		_error = new Error(this, result);
+		return count;
+	}
+
 	public void RemoveUser(User user)
 	{
 		short result = gxinterop.UserRemoveOrganizationalUnit(user, this, null);
 		_error = new Error(this, result);
 	}
 
+	/**
+	 * Removes the users in order, stopping at the first failure, and returns how many were removed.
+	 * Users removed before a failure stay removed.
+	 */
+	public int RemoveUsers(User[] users)
+	{
+		short result = 0;
+		int count = 0;
+		while (count < users.length)
+		{
+			result = gxinterop.UserRemoveOrganizationalUnit(users[count], this, null);
+			if (result != 0) break;
+			count++;
+		}
+		_error = new Error(this, result);
+		return count;
+	}
+
 }
